The cart's menu is turned into compact JSON by the same hand-written loop in two places, once for the discount fee check and once for the order draft. Give it one definition, so the priced list and the ordered list cannot drift apart. Both requests must stay as they are.

Both checkFee and createOrderDraft declare an empty JSONArray named menu and run the same loop over orderProducts, putting product.toCompactJson() into it. The first array goes to ToBuyApi.fetchDiscountFee, the second into draft.options. Nothing ties the two loops together: if someone later skips a product or changes its form in one of them, the fee is checked for one list while the order carries another, and the compiler says nothing.

I move the loop into a small private method, compactMenu, and have both callers use it. Keeping one JSONArray in a field, filled by the fee check and reused by the draft, would also remove the second loop, but then the draft would depend on the fee check having run and on nobody altering the array in between. A fresh array per call keeps today's independence. GroupVelnezoActivity calls super.createOrderDraft(), so it still receives a draft whose options array is its own. Private also means a subclass cannot override the shared conversion.

With two products A and B, the present loops each give an array of A's compact JSON followed by B's, and compactMenu gives the same array in the same order to both callers. With an empty cart, both give an empty array now and afterwards. The one shift is in checkFee: the menu is now built before the types entries instead of after them. The types use only orderId and selectedRegion, so neither array depends on the other, and the menu is still complete before showLoading. The conversion also stays outside the try that swallows JSONException.

A test should pin down that, for a cart of two products, the menu given to the fee check and the draft's options hold equal JSON in cart order, and that two drafts built in a row do not share one array. toCompactJson probably only reads the product, which is worth a quick check, though it is called as often as before.

@@ -405,16 +405,25 @@
         }
     }
 
+    /**
+     * The cart as both the fee check and the order send it, in cart order; every call builds a
+     * new array.
+     */
+    private JSONArray compactMenu() {
+        JSONArray menu = new JSONArray();
+        for (DeliveryOrderProduct product : orderProducts) menu.put(product.toCompactJson());
+        return menu;
+    }
+
     /** The cart's fee and discounts at this store and region (toBuyDiscounts/discountFeeCheck); refused (below the minimum...), nothing can be ordered. */
     public void checkFee() {
         JSONArray types = new JSONArray();
-        JSONArray menu = new JSONArray();
+        JSONArray menu = compactMenu();
         try {
             types.put(new JSONObject().put("type", "toBuyStore").put("objectId", orderId));
             if (selectedRegion != null) types.put(new JSONObject().put("type", "region").put("objectId", selectedRegion.objectId));
         } catch (JSONException ignored) {
         }
-        for (DeliveryOrderProduct product : orderProducts) menu.put(product.toCompactJson());
         getRootHelper().showLoading();
         ToBuyApi.fetchDiscountFee(false, types, menu, (success, result, error) -> {
             getRootHelper().hideLoading();
@@ -735,9 +744,7 @@
         OrderDraft draft = new OrderDraft();
         draft.title = getGroupBuyId();
         draft.subtitle = selectedDate == null ? "" : DateUtils.formatForApi(selectedDate);
-        JSONArray menu = new JSONArray();
-        for (DeliveryOrderProduct product : orderProducts) menu.put(product.toCompactJson());
-        draft.options = menu;
+        draft.options = compactMenu();
         draft.address = payMethod.getServerKey();
         if (payMethod instanceof PayMethod.BoundCard) {
             draft.link = ((PayMethod.BoundCard) payMethod).getCreditCard().getSeq();
